The category card and the recommended products card in a product list always draw every entry. A long set of categories or recommendations therefore pushes the products themselves far down the screen. A screen should be able to give a row limit when it creates the list, and a negative limit should be refused. A longer card then shows its first rows and a last row such as "+7", which opens the rest in place and can close them again. An opened card stays open while the user scrolls. Never hide just one row. Screens that give no limit keep today's behaviour.

RowsViewHolder draws two kinds of card, category chips and recommended products, and both are built the same way. The CategoriesItem branch runs forEach over item.categories, the ProductsPage branch runs forEachIndexed over item.products, and each entry becomes one inflated row in a LinearLayout. Nothing bounds either loop, so the height of the card is set entirely by how many entries the data happens to hold.

That matters because the card is a single item of the RecyclerView. Twelve categories give twelve stacked chips under the title, and the user has to scroll past all of them to reach whatever comes next. The RecyclerView cannot help here, since it recycles whole cards and not the rows inside one. All twelve views are inflated on every bind, even if only a few fit on the screen.

The limit belongs to the adapter and not to the data. A caller could shorten the list inside ProductsPage before handing it over, but a recommendation click passes item.products to onProductClicked so that the carousel can page through the recommendations. A shortened list would shorten the carousel too. Only the drawing should be limited, so the adapter has to receive the full list and decide how much of it to show.

I make the limit a second constructor parameter, collapsedRowCount, with a default of Int.MAX_VALUE. The three fragments that use this adapter construct it as ProductsAdapter(this), so they still compile and still get full cards. I could put a fixed limit in a constant instead, but that would change all three screens at once, and the right number probably differs between a general product list and the products of one exhibitor.

Both branches need the same decision, so I put it in one helper, addRows, which takes the card's item, its entries and a function that adds one row. The branches keep what is specific to them: the chip tint for categories, and the list and index for recommendations. The entries parameter is a Collection, because the helper only needs the size, the first few elements and an indexed loop.

The helper computes hidden as entries.size minus collapsedRowCount. The direction of that arithmetic is important. If I compared the size with collapsedRowCount plus something, the default would overflow to a negative number, and every card would look too long. With the subtraction, twelve entries and the default limit give a large negative number, which is below any threshold, so all twelve rows are drawn and no extra row appears.

Hiding exactly one row is pointless, because the row that opens the card takes the space just saved. MIN_HIDDEN_ROWS is therefore 2. With a limit of 5, six categories give hidden = 1 and all six chips are drawn. Seven categories give hidden = 2, so the card shows five chips and a row reading "+2". Twelve categories, which give twelve chips today, give five chips and "+7".

The open or closed state cannot live in the holder. RowsViewHolder instances are recycled, so a flag there could be lost when the card scrolls away, or turn up on the other kind of card if the holder were ever shared. I keep a set called openCards in the adapter, and each bind reads it. A card that is opened, scrolled off and bound again is therefore still drawn open.

The key in that set is the view type, CATEGORIES or RECOMMENDED, which the holder gets from itemViewType. Using the item as the key looks more natural, but a refreshed list probably brings new ProductsPage objects, and the card would snap shut whenever their contents differed. The cost is that two cards of the same kind in one list share their state, and the second would only follow at its next bind. I accept that, because a list most likely has at most one card of each kind, although that still has to be checked where the items are assembled.

A tap on the last row updates openCards and calls bind(item) again on the same holder. This works because bind starts with rows.removeAllViews(), so the previous rows are gone before the new ones are added. The comment there explains the clearing by recycling alone, so I extend it to name this second reason. Rebinding directly also avoids looking up an adapter position and the change animation that a notification would normally start. The listener captures whether the card was open when it was built, so a second tap delivered to the same row repeats the same set operation and does not undo it.

The labels need some care because a worded "Show 7 more" would need plural string resources in every supported language. "+7" and a minus sign need no translation, and they match each other as opening and closing. A screen reader gets less from them than from a sentence, so a proper description would be a sensible follow-up once those strings exist. The new row goes through the existing row function, so it uses the same item_card_row layout as its neighbours. It is not tinted, because only the category branch sets backgroundTintList, and it does so on the chips alone.

The index passed on a recommendation click stays correct without any mapping. While a card is closed, take keeps the leading entries, so the position in the shown part equals the position in the full list. With eight recommendations and a limit of 3, a tap on the third row passes all eight products and index 2, exactly as it does today. The carousel can then page on to the products that the closed card does not show.

For the limit itself, zero is a reasonable value: a card of two or more entries becomes its title and one row that opens it. A negative value has no meaning, and take would throw on it, but only when a long enough card is bound. I check it in an init block so that the mistake surfaces where the adapter is created. The header comment also says that clicks go to the Callbacks owner, which would no longer hold for every row, so it has to name the clicks that do and mention the one handled inside the adapter.

The tests should pin the boundary first: with a limit of 5, cards of five, six and seven entries draw five, six and six rows, the last of these ending in "+2". A tap on "+2" should give eight rows, the seven entries and the minus sign, and a second tap should return to six. Binding another holder of the same type after opening should show the card open. One case should check that a click in a closed recommendations card still passes the whole list, and one that an adapter built without a limit draws every entry and no extra row.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of a product list in a RecyclerView, choosing a view type by the item's class.
  * The types are single products, a card of category chips, a card of recommended products, section
- * headers, and a loading placeholder for any other item. Clicks go to the Callbacks owner. A
- * product click passes the list of all Product rows and the clicked one's place in it, so a
- * carousel can open on that product.
+ * headers, and a loading placeholder for any other item. Clicks on products, bookmarks and
+ * categories go to the Callbacks owner. A product click passes the list of all Product rows and
+ * the clicked one's place in it, so a carousel can open on that product. A card can be held to its
+ * first few rows; its last row then opens and closes the rest in place, without a callback.
  */
 package com.dravono.apps.android.ui.product.list
 
@@ -34,13 +35,41 @@
 private const val HEADER = 3
 private const val LOADING = 4
 
-/** The rows of a product list: category chips, recommended products, headers, products, loaders. */
-class ProductsAdapter(private val callbacks: Callbacks) : RecyclerAdapter<ProductsListItem, RecyclerView.ViewHolder>() {
+/**
+ * The fewest rows a closed card hides. Hiding a single row gains nothing, because the row that
+ * opens the card takes its place.
+ */
+private const val MIN_HIDDEN_ROWS = 2
+
+/** The text of the row that closes an open card: a minus sign, to pair with the "+7" that opens it. */
+private const val CLOSE_LABEL = "\u2212"
+
+/**
+ * The rows of a product list: category chips, recommended products, headers, products, loaders.
+ *
+ * A card of categories or recommended products shows its first [collapsedRowCount] rows until the
+ * user opens it. By default a card always shows all of its rows.
+ */
+class ProductsAdapter(
+    private val callbacks: Callbacks,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerAdapter<ProductsListItem, RecyclerView.ViewHolder>() {
 
     interface Callbacks {
         fun onProductClicked(product: Product, products: List<Product>, index: Int)
         fun onProductBookmarkClicked(product: Product)
         fun onCategoryClicked(category: LabeledItem)
+    }
+
+    /**
+     * The view types, CATEGORIES or RECOMMENDED, of the cards the user has opened. They are kept
+     * here because card holders are recycled, and by view type rather than by item so that a card
+     * stays open when the list is given new items.
+     */
+    private val openCards = mutableSetOf<Int>()
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
     }
 
     /**
@@ -102,21 +131,25 @@
         }
     }
 
-    /** The category chips, or the recommended products, as a titled card of rows. */
+    /**
+     * The category chips, or the recommended products, as a titled card of rows. A card well over
+     * collapsedRowCount ends in one more row, which opens or closes it.
+     */
     private inner class RowsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.requireViewById(R.id.title)
         private val rows: LinearLayout = view.requireViewById(R.id.rows)
 
         fun bind(item: ProductsListItem) {
-            // Holders are recycled, so rows from a previous bind are cleared before new ones are
-            // added.
+            // Holders are recycled, and opening or closing a card binds it again, so rows from a
+            // previous bind are cleared before new ones are added.
             rows.removeAllViews()
             when (item) {
                 is CategoriesItem -> {
                     title.setText(R.string.products_categories_title)
                     // Each chip is tinted with its category's colour through the row that row()
-                    // returns.
-                    item.categories.forEach { category ->
+                    // returns. The row that opens or closes the card is not a chip and stays
+                    // untinted.
+                    addRows(item, item.categories) { _, category ->
                         row(category.title) { callbacks.onCategoryClicked(category) }.backgroundTintList = ColorStateList.valueOf(category.color)
                     }
                 }
@@ -124,10 +157,38 @@
                     title.setText(R.string.products_header_recommendations)
                     // A recommendation click passes the recommended list rather than all products,
                     // so the carousel pages through recommendations only.
-                    item.products.forEachIndexed { index, product ->
+                    // A closed card shows the leading products, so index is the place in the whole
+                    // list whether the card is open or closed.
+                    addRows(item, item.products) { index, product ->
                         row(product.name) { callbacks.onProductClicked(product, item.products, index) }
                     }
                 }
+            }
+        }
+
+        /**
+         * Calls addRow for every entry, or only for the first collapsedRowCount entries while the
+         * card is closed. For example, 12 entries with a limit of 5 give 5 rows and a "+7" row.
+         */
+        private fun <T> addRows(item: ProductsListItem, entries: Collection<T>, addRow: (Int, T) -> Unit) {
+            // Subtracting from the size, rather than adding to the limit, cannot overflow when the
+            // limit is Int.MAX_VALUE.
+            val hidden = entries.size - collapsedRowCount
+            if (hidden < MIN_HIDDEN_ROWS) {
+                entries.forEachIndexed(addRow)
+                return
+            }
+            val card = itemViewType
+            val open = card in openCards
+            val shown = if (open) entries else entries.take(collapsedRowCount)
+            shown.forEachIndexed(addRow)
+            row(if (open) CLOSE_LABEL else "+$hidden") {
+                if (open) {
+                    openCards.remove(card)
+                } else {
+                    openCards.add(card)
+                }
+                bind(item)
             }
         }
 
